When several tap nodes are connected to the same circulation line, the missing input check goes through that whole line again for every one of those nodes. The line's missing input is therefore gathered repeatedly, although it is one line with one set of gaps. Within one run, each circulation line should be checked once, at the point where it is first met, whether it is collective or not. Different lines must each still be checked, even if they hold the same values, and a new run must check every line afresh, so that corrected or newly emptied input is noticed.

The walk is driven by tap nodes, not by circulation lines. For each node with a connected element, the element is cast to CirculationLineForm and passed straight to visitCirculationLineForm. That method goes directly to the question whether the line is collective and then does the full check. Nothing between the node and the check remembers that the line has already been dealt with, so a line is checked as many times as there are nodes pointing at it.

That is wrong because the check of a line does not depend on the node that led to it. The visit method receives only the line, and in the collective case the sub-checker receives only the line as well. A second pass over the same object in the same run can find nothing that the first did not; it can only offer the same findings to the result again. Whether those repeats all survive into the returned list depends on how the inherited merge and check methods treat an entry they already hold, which still has to be checked. I don't want the correctness of this walk to rest on that, since the repetition arises here.

Take three nodes connected to one line L that is not collective and has a single tube segment without a length. Today visitCirculationLineForm runs three times with L, the tubesegments collection is checked three times, and the segment is found incomplete three times. With the new lines the first call records L and checks it, and the other two find it recorded and do nothing, so the segment is found incomplete once.

The collective case goes the same way. With two nodes on one collective line, collectiveCircChecker.checkRequiredInput is called twice today and its result is merged twice. Afterwards it is called and merged once. This is why the test for a repeated line has to sit ahead of the iscollective branch and not inside one of its arms.

I considered leaving the walk alone and removing duplicates from the result at the end. That would mean deciding when two entries are the same, and this class should not need to know that about entries its sub-checkers produce. It could also drop entries that are repeated for a good reason elsewhere. Another option is to collect the lines while walking the nodes and check them afterwards, but that would move every line's findings behind those of all nodes and so change the order of the result. Skipping the repeated visit keeps each line's findings where they first appear today.

The guard could sit in visitTapNodeForm, around the direct call. I prefer visitCirculationLineForm, because a line can also reach the checker by being accepted, for instance when it is itself the form handed to checkRequiredInput. One place then covers both ways in. The branch that does the actual checking moves, with its behaviour intact, into a private method that the visit method calls only for a line it has not met in this run.

For remembering lines I use an IdentityHashMap from java.util. The question is whether this is the same form object, not whether two forms look alike. Two separate lines with identical input are two lines the user has to complete, and if CirculationLineForm or a parent of it defines equality by content, an ordinary hash map would silently swallow the second one. Identity also does not care whether a form's values change. The put method returns null for a key that was absent and the earlier value otherwise, so a single call both records the line and tells whether it is new.

The record must last for exactly one run. The tap system API keeps one of these checkers in a field and merges what checkRequiredInput returns, so the same instance is probably asked again after the user has changed something. If the record survived, the second run would skip every line and report it as complete. I therefore clear it at the start of checkRequiredInput, right beside the existing clearing of incompleteForms. Clearing at the start also means that a run broken off by an exception leaves nothing behind that could mislead the next one.

One consequence is worth stating: calling visitCirculationLineForm twice with the same line, with no checkRequiredInput in between, now does the work only the first time. Calls that go through checkRequiredInput, as the API's does, always start with an empty record. The public signatures stay as they are, and a node with no connected element still skips the line part altogether.

The comments need attention too. The class header says that a connected line is visited directly, which reads as if every node caused a full check, so it should say that a line shared by several nodes is checked once per run. The remark at the direct call should explain that the call may be repeated for one line and that the visit method decides what to do.

Tests should pin down four things. Several nodes on one collective line lead to exactly one call of a counting sub-checker put in through setCollectiveCircChecker. Several nodes on one other line give the segment's gap once. Two distinct lines with equal content are both checked. And two successive runs on one checker instance each report the line, with the second run reflecting input changed in between.

@@ -2,9 +2,10 @@
  * Gathers missing tap water input by handing parts of the form tree to three sub-checkers and
  * merging their results into this checker's list. Visiting a tap system first passes its parent to
  * the NED checker and then walks the system's tap nodes. Each node goes to the tubing checker, and
- * if it is connected to a circulation line, that line is visited directly. A collective line goes
- * to its own checker. Any other line has its tubesegments collection checked, and each segment
- * must have length, resistance and environment.
+ * if it is connected to a circulation line, that line is visited directly. Several nodes can be
+ * connected to the same line; such a line is checked only once per run, when it is first met. A
+ * collective line goes to its own checker. Any other line has its tubesegments collection checked,
+ * and each segment must have length, resistance and environment.
  */
 package com.talmerex.epb.checkers;
 
@@ -14,6 +15,8 @@
 import com.talmerex.epb.forms.tapwater.TapSystemForm;
 import com.talmerex.epb.forms.tapwater.TubeSegmentForm;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GEDTapWaterChecker extends MissingInputChecker 
@@ -28,9 +31,17 @@
 	private MissingInputChecker nTubingChecker = new NTubingTapNodeChecker();
 	private MissingInputChecker collectiveCircChecker = new CircLineSysEffChecker();
 	
+	// The circulation lines already checked in the current run. Lines are told apart by identity,
+	// so two separate lines with the same input are both checked.
+	private final Map<CirculationLineForm, Boolean> visitedCircLines =
+		new IdentityHashMap<CirculationLineForm, Boolean>();
+	
     public Vector checkRequiredInput(Form form)
     {
         this.incompleteForms.clear();
+        // A checker can be used for several runs, and the input of a line may have changed since
+        // the last one, so every run starts without any visited lines.
+        this.visitedCircLines.clear();
         form.accept(this);
         return this.incompleteForms;
     }
@@ -52,7 +63,8 @@
 		if (value != null)
 		{
 			// The connected element is cast to a circulation line and visited by a direct call,
-			// not through accept.
+			// not through accept. When several nodes are connected to the same line, this call is
+			// made once for each of them; visitCirculationLineForm ignores the repeated ones.
 			CirculationLineForm circLine = (CirculationLineForm) value;
 			this.visitCirculationLineForm(circLine);
 		}
@@ -60,6 +72,32 @@
 
 	@Override
 	public void visitCirculationLineForm(CirculationLineForm circLine) 
+	{
+		// What is missing in a line does not depend on the node that leads to it, so a line that
+		// was already met in this run has nothing new to report.
+		if (this.markVisited(circLine))
+		{
+			this.checkCirculationLine(circLine);
+		}
+	}
+	
+	/**
+	 * Records that the line has been met in the current run.
+	 * 
+	 * @param circLine the circulation line being visited
+	 * @return true if the line is met for the first time in this run, false if it was met before
+	 */
+	private boolean markVisited(CirculationLineForm circLine)
+	{
+		return this.visitedCircLines.put(circLine, Boolean.TRUE) == null;
+	}
+	
+	/**
+	 * Gathers the missing input of one circulation line, whether or not it was met before.
+	 * 
+	 * @param circLine the circulation line to check
+	 */
+	private void checkCirculationLine(CirculationLineForm circLine)
 	{
 		if (circLine.hasPropertySatisfied("iscollective"))
 		{
